The photo options dialog always opens with two pictures per line, two per column and every checkbox cleared. The calling code can read each choice back, but it has no way to put values into the dialog. An album whose settings are already known, from an earlier run or an existing document, therefore cannot be reopened with those settings, and the user has to enter them again by hand. The dialog should let its caller preset each option and both picture counts before showing it. The preview must match the preset values, and the counts must obey the same lower limit the buttons enforce.

The dialog holds all of its state in its widgets. The row and column counts are the text of the `percol` and `perline` labels, and the five options are the states of the `date`, `margins`, `marks`, `full` and `landscape` checkboxes. The public surface is read-only. `ok()` returns the opposite of the `cancelled` flag, `landscape()`, `showdate()`, `cropmarks()`, `whitemargins()` and `fullpictures()` return checkbox states, and `getPerLine()` and `getPerCol()` return the label strings. The main program keeps one dialog in `pdial_` and reads these values to write the album header. It has no way to start the dialog from anything other than its built-in state.

What I want is a matching setter for each reader. The new methods are `setLandscape`, `setShowDate`, `setCropMarks`, `setWhiteMargins` and `setFullPictures` for the options, and `setPerLine` and `setPerCol` for the counts. The getters stay as they are, including `getPerLine` and `getPerCol` returning strings, so the header code keeps getting exactly what it gets today. The counts take an `int`, because the counts are numbers and the label text is only how they are stored.

The real trap is the preview. While the dialog is open, the preview follows the checkboxes through `itemStateChanged`, which forwards each item event to the matching `preview.set...` call. `Checkbox.setState` in AWT does not fire an item event. If a setter only changed the checkbox, the box would show a tick while the preview still drew the old layout. So each boolean setter sets the checkbox state and also calls the matching preview method with the same value. I put a short comment on the first of them to explain why the call cannot be left to the listener.

I considered having the setters call `itemStateChanged` with a made-up event, but that builds an `ItemEvent` only to unwrap it again. The direct call is a single line and makes the dependency obvious. I also considered reusing `incLabel` and `decLabel` for the counts, but they only move the value by one step. A setter has to jump straight to the target, so it writes the label and the preview itself.

For the counts, the buttons already define the valid range. `decLabel` refuses to go below 1, and `incLabel` has no upper bound. The setters follow the same rule: `Math.max(1, n)` clamps anything below 1 up to 1, and there is no ceiling. I chose clamping over throwing because the dialog reports nothing through exceptions anywhere else. A caller restoring a damaged value of 0 then gets the smallest layout the buttons could have produced, not a dialog that fails to open. The clamped value goes into the label, so `getPerLine()`/`getPerCol()` and the preview see the same number.

After changing a label the setter calls `validate()`. This is the same reason `actionPerformed` ends with it: a count that grows from one digit to two needs the layout redone. The checkbox setters leave the layout alone, so they need no revalidation.

Some examples. On a fresh dialog today, `getPerLine()` returns "2" and `landscape()` returns false, whatever the album was built with, and nothing can be done about it before the dialog opens. With the setters, `setPerLine(3)` makes `getPerLine()` return "3", shows "3" beside the horizontal buttons and gives the preview 3 per line. `setPerCol(0)` leaves "1" in `percol`, the same place the minus button would stop. `setLandscape(true)` ticks the box, makes `landscape()` return true and switches the preview to landscape without any event being involved.

Several things do not change. The setters do not touch `cancelled`, so `ok()` still reports the result of the last Cancel or OK press and not whether values were preset. They do not show or dispose the dialog either, so a caller presets the values and then makes the dialog visible as it does now. The constructor's defaults stay as they are for callers that never use the setters, and so does the "Get a consistent preview" block. Once the dialog is open, the user can still change every preset value through the buttons and checkboxes, and the existing handlers take over from there.

A test should build a dialog, call each setter and check that the matching getter returns the new value. It should check that a count below 1 reads back as "1" and that a large count such as 12 is kept as "12". It should also check that `ok()` is unchanged by presetting. Checking the preview directly depends on what `PhotoPreview` exposes, which I would still have to check. Failing that, the test could open the dialog after presetting and confirm that pressing OK reports the preset values.

The existing Cancel-driven test should be unaffected, because it never calls a setter and the button handling is unchanged.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Select or deselect landscape pages
+     */
+    public void
+    setLandscape(boolean on) {
+        landscape.setState(on);
+        // setState fires no item event, so the preview is told directly
+        preview.setLandscape(on);
+    }
+
+    /**
      * Check if we show the date
      */
     public boolean
@@ -245,6 +255,15 @@
     }
 
     /**
+     * Select or deselect showing the date
+     */
+    public void
+    setShowDate(boolean on) {
+        date.setState(on);
+        preview.setShowDate(on);
+    }
+
+    /**
      * Check if we show the cropmarks
      */
     public boolean
@@ -253,6 +272,15 @@
     }
 
     /**
+     * Select or deselect printing the cropmarks
+     */
+    public void
+    setCropMarks(boolean on) {
+        marks.setState(on);
+        preview.setCropMarks(on);
+    }
+
+    /**
      * Check if we have white margins around the pictures
      */
     public boolean
@@ -261,11 +289,29 @@
     }
 
     /**
+     * Select or deselect white margins around the pictures
+     */
+    public void
+    setWhiteMargins(boolean on) {
+        margins.setState(on);
+        preview.setWhiteMargins(on);
+    }
+
+    /**
      * Check if we show full pictures and resize them.
      */
     public boolean
     fullpictures() {
         return full.getState();
+    }
+
+    /**
+     * Select or deselect showing full, resized pictures
+     */
+    public void
+    setFullPictures(boolean on) {
+        full.setState(on);
+        preview.setFullPict(on);
     }
     
     /**
@@ -283,4 +329,28 @@
     getPerCol() {
         return percol.getText();
     }
+
+    /**
+     * Set the number of pictures per line; values below 1 become 1
+     */
+    public void
+    setPerLine(int n) {
+        int val = Math.max(1, n);
+        perline.setText(Integer.toString(val));
+        preview.setPerLine(val);
+        // The label may have changed width
+        validate();
+    }
+
+    /**
+     * Set the number of pictures per column; values below 1 become 1
+     */
+    public void
+    setPerCol(int n) {
+        int val = Math.max(1, n);
+        percol.setText(Integer.toString(val));
+        preview.setPerCol(val);
+        // The label may have changed width
+        validate();
+    }
 }
